When a control file is configured, the sender uploads the data file, deletes or moves it, and only then creates and uploads the empty control file. If the control file cannot be created, for example because a leftover file with the same name sits in the temp directory, it is silently skipped. If its upload fails, the source file is already gone and is never retried. Either way the destination ends up with data but no trigger.

The source file should leave the watched directory only once both the file and its control file have been delivered. A failure should leave it in place for the next pass.

Today processFile() calls put(f) and logJdbc(), then runs the after-transfer step. That step deletes the file, moves it, or leaves it where it is, depending on getAfterTransfert(). Only after that does it handle controlFile. It builds the control name from the file name without its last extension plus the controlFile suffix. It creates that empty file directly in java.io.tmpdir with createNewFile() and uploads it only if the creation returned true. The upload sits in a try/finally that deletes the temporary file.

That order causes two problems. First, if put(ct) throws, the IOException reaches run(), which reports "envoi du fichier ..." and expects the file to stay for the next pass. But the file was already deleted or moved, so nothing is retried and the receiving side never gets its trigger. Second, java.io.tmpdir is shared. A file left there from an earlier crash, or one created at the same moment by another agent handling a file of the same base name, makes createNewFile() return false. The control file is then skipped with only a debug line ending in "created: false", even though the data file has already been sent and removed.

Take a file order.xml with controlFile set to ".ok" and afterTransfert empty. At present order.xml is sent and deleted, then the code creates tmpdir/order.ok. If a stale order.ok already exists there, b is false and nothing more happens. If the upload of order.ok throws, order.xml is gone anyway. In both cases the data arrives without its trigger. With the new lines, order.ok is created in a fresh private temporary directory and uploaded before the after-transfer step. If that upload throws, order.xml is still in the watched directory, the caller reports the error, and the whole file is sent again on the next pass.

So the control-file block moves to just after logJdbc(), ahead of the after-transfer step. It also gets its own directory from Files.createTempDirectory("ctrl"). That directory is still under java.io.tmpdir, as before, but nothing else can have a file in it. The control file keeps its name, so subclasses that derive the remote name from the file name send the same name as today. If creation still fails, I throw an IOException rather than skip, so the source stays put. The finally clause removes the control file and then the temporary directory.

The code suggests simpler alternatives. I could delete any existing tmpdir file of that name before creating it, but that could delete a control file another agent is uploading at that moment. I could also keep the old order and only catch the upload error, but the source is already gone by then, so there would be nothing left to retry. Sending the control file before removing the source is the only order that makes a failure recoverable.

On retry, the data file is sent again even though the destination already received it once. That is the same behaviour as for any failed put() today, so I accept it. A name such as ".ok" with no extension keeps its behaviour because the dot > 0 test is unchanged. If createTempDirectory throws, the IOException propagates before anything is deleted. If the temporary directory cannot be removed because the control file could not be deleted, the leftover is harmless, since no other call ever uses that directory name.

Callers will notice some changes. The "PUT CTRL-FILE ..." log line now comes before the "PUT name (n bytes) to ..." line for the same file. A control file that cannot be created now raises an error instead of a silent debug message. The debug text for the creation stays as it is. The class header comment and the comment above processFile() describe the old order and the old scope of the IOException, so both need updating. The import for java.nio.file.Files has to be added.

A test should use a stub sender whose put() throws for names ending in the controlFile suffix. It should check that the source file still exists afterwards and that the caller receives the IOException. A second case should place a stale file with the control name in java.io.tmpdir beforehand and check that the control file is still uploaded and the temporary directory is cleaned up.

@@ -3,7 +3,7 @@
  * defines. run() loops while the agent is active. On each pass it lists the files that pass the
  * name and content filters, sorts them, connects once, and passes each file to processFile(). It
  * then disconnects and sleeps for pollingTimeout. processFile() sends the linked files first, then
- * the file itself, then handles the after-transfer step and finally the optional control file.
+ * the file itself, then the optional control file, and finally handles the after-transfer step.
  * Subclasses supply the transport through put(), putLink(), connect() and disconnect().
  */
 package zenvizo.hub;
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -225,8 +226,8 @@
 	
 
 	// configure() is called again for each file, so a changed properties file takes effect between
-	// files. An IOException from put() stops the method before any delete or move, which leaves
-	// the file in place for the caller to report.
+	// files. An IOException from put(), whether for the file or for its control file, stops the
+	// method before any delete or move, which leaves the file in place for the caller to report.
 	public void processFile(File f) throws IOException {
 		configure();
 		changeCharset(f);
@@ -281,6 +282,29 @@
 		}
 		put(f);
 		logJdbc(getDestination(), f.getName());
+		// --- CONTROL FILE ---------------------------------------------------------------------------
+		// Sent before the after-transfer step, so a failure leaves the file in place and the whole
+		// file is sent again on the next pass. The empty control file is built in a private temporary
+		// directory, so a leftover file of the same name or another agent can't block it.
+		if (!StringUtility.isEmpty(controlFile)) {
+			String cf = f.getName();
+			int dot = cf.lastIndexOf('.');
+			if (dot > 0) cf = cf.substring(0, dot);
+			cf = cf + controlFile;
+			File tmpDir = Files.createTempDirectory("ctrl").toFile();
+			File ct = new File(tmpDir, cf);
+			try {
+				boolean b = ct.createNewFile();
+				printDebug(getSenderName() + ": ctrl-file " + ct + " created: " + b);
+				if (!b) throw new IOException("can't create ctrl-file " + ct);
+				put(ct);
+				logtx.info("PUT CTRL-FILE " + ct.getName() + " to " + getDestination());
+			}
+			finally {
+				ct.delete();
+				tmpDir.delete();
+			}
+		}
 		// -------------------------------------------------------------------------------------------
 		long sz = f.length();
 		// The size was read before the delete below. An empty afterTransfert deletes the file and
@@ -314,25 +338,6 @@
 		}
 		printDebug(getSenderName() + ": file " + f.getName() + " processed.");
 		logtx.info("PUT " + f.getName() + " (" + sz + " bytes) to " + getDestination());
-		// -------------------------------------------------------------------------------------------
-		if (!StringUtility.isEmpty(controlFile)) {
-			String cf = f.getName();
-			int dot = cf.lastIndexOf('.');
-			if (dot > 0) cf = cf.substring(0, dot);
-			cf = cf + controlFile;
-			File ct = new File(System.getProperty("java.io.tmpdir"), cf);
-			boolean b = ct.createNewFile();
-			printDebug(getSenderName() + ": ctrl-file " + ct + " created: " + b);
-			if (b) {
-				try {
-					put(ct);
-					logtx.info("PUT CTRL-FILE " + ct.getName() + " to " + getDestination());
-				}
-				finally {
-					ct.delete();
-				}
-			}
-		}
 	}
 	
 	// The separator added to the base path stops a sibling with a longer name from matching. For
